Reading a value or default value from an output socket is unchecked. The caller picks the result type, and a wrong choice fails only where the result is assigned or used, with an error that does not say which socket was read. Callers need a way to state the type they expect, to ask whether the current value is of that type, and to get an immediate failure naming the socket, the actual type and the expected type. Null values must still come through as null. Existing reads, writes and implementing classes must keep working unchanged.

The interface hands values out through two generic methods, getValue and getDefaultValue, and both let the caller choose T with no argument that ties the choice to anything. The compiler infers T from the place where the result lands, so any assignment compiles. At run time T is erased, so the method itself returns a plain object and the cast sits in the calling code. The type comment already admits this: a wrong T surfaces as a ClassCastException where the result is assigned or used.

That is awkward because setValue is just as open. It accepts any T, so the type a reader must guess is whatever the last writer happened to pass. In this program FixedClockValueCalculator writes fixclk1Output.setValue(actualInput/16), where the boxed class follows from the type of actualInput, while OutputSocket passes getValue() straight into memento.putString, which wants a String. Each reader carries its own assumption, and the interface gives it no means of testing that assumption.

Take a socket whose key is clk6 and whose value is the Integer 5. Today String text = socket.getValue() compiles, getValue returns normally, and the cast at the assignment throws. The virtual machine's message speaks of Integer and String but not of clk6. If the result goes into an Object variable first and is cast later, the failure moves further still from the read that caused it. With several sockets handled by one calculator, finding the right one means stepping through the code.

What I want is a read that receives the expected class as a real argument, since that is the only thing that survives erasure. getValueAs takes a Class and compares the object with it inside the call. For the same clk6 socket, getValueAs(String.class) throws a ClassCastException reading "The value of output socket clk6 is a java.lang.Integer, not a java.lang.String", and getValueAs(Integer.class) returns 5. The default value gets the same treatment through getDefaultValueAs, with "default value" in the message so the two cases can be told apart.

I keep ClassCastException instead of inventing an exception type. A caller that moves from the unchecked read to the checked one then meets the same class of failure, only earlier and with a better text. Returning null on a mismatch would be worse: null already means that nothing was there, and folding a wrong type into it would hide exactly the mistake this is meant to expose.

Some callers do not want a failure at all, they want to choose a path. For them hasValueOf answers the question as a boolean. It consults hasValue first, because that method is documented as telling whether the socket holds a valid value, and only then looks at the object. A null object gives false as well, since isInstance never accepts null. So a true answer means there is a valid, non-null object of the requested class at that moment.

There is a deliberate difference between the two. getValueAs does not call hasValue; it checks whatever getValue returns and passes null through. If it refused to read when hasValue is false, it would no longer be a drop-in replacement for getValue, and an implementation that still returns something in that state would behave differently under the two reads. The comments say this openly, so nobody has to infer it from the bodies.

Changing the signature of getValue to require a class is the alternative the code itself suggests, and I reject it. OutputSocket declares the present methods, and existing readers call them without arguments, so all of that would break at once. Checking inside getValue is impossible for the reason above: it has no class to check against. Default methods on the interface leave the abstract ones untouched, so an implementing class needs no change to gain the checked reads, and readers can move over one at a time.

Default and static interface methods need source level 8, which still has to be checked for this module. It is also worth confirming that no implementing class already has a method with one of the new names and a clashing signature; that is probably not so. The two checked reads share one static method for the comparison and the message. It has to be public because private interface methods arrive only with Java 9, but a static interface method is not inherited by implementing classes, so it does not clutter the sockets themselves.

Subclasses count, because isInstance is used and not a comparison of classes. This matters for clock arithmetic. If actualInput is an int of 80, the division by 16 stores an Integer 5; if it is a double of 80.0, it stores a Double 5.0. A reader that asks for Integer.class works in the first case and fails at once in the second, while one that asks for Number.class accepts both and can call doubleValue. No conversion takes place, and I do not want one, since silently turning a Double into an Integer would lose digits.

Two limits of class objects deserve care. The class int.class never matches a boxed object, so asking with it gives false from hasValueOf and a failure from getValueAs for any non-null value; the parameter comments therefore ask for the wrapper class. And a class object says nothing about type arguments, so a list can be checked as a list but not for what it contains. A null class is a programming error, and getValueAs answers it with a NullPointerException even when the value is null, because the cast is still called on it.

Several comments have to follow. The type comment should keep its warning about the three unchecked methods, which stays true, and point to the checked way beside it. The comment on setValue should say that later checks judge the object getValue returns and not the T chosen while writing. The one on getKey should mention that the key identifies the socket in the failure text. A value listener should be told that a change can bring another type, since nothing in setValue prevents it.

A test can use a small stub with key clk6. With the Integer 5 stored, it should pin that hasValueOf is true for Integer.class and Number.class and false for String.class, that getValueAs returns 5 for the first two, and that the String request throws with the key and both class names in the message. With null stored, getValueAs returns null and hasValueOf is false. A stub whose hasValue is false while getValue returns 5 should show hasValueOf false and getValueAs still 5. The default value needs the same match, mismatch and null cases.

@@ -10,14 +10,18 @@
 /**
  * Extends IAdaptable, so callers can ask a socket for adapters. getValue, setValue and
  * getDefaultValue are generic methods where the caller picks T. Nothing checks that choice, so a
- * wrong T surfaces as a ClassCastException where the result is assigned or used. attachTo takes
- * the concrete Configuration, while dettachFrom accepts any IConfiguration. Enable and value
- * changes reach only listeners registered through the matching add methods.
+ * wrong T surfaces as a ClassCastException where the result is assigned or used. getValueAs and
+ * getDefaultValueAs take the expected class and check it inside the call, so a mismatch fails at
+ * the read and names the socket. hasValueOf asks the same question about the value without
+ * failing. attachTo takes the concrete Configuration, while dettachFrom accepts any
+ * IConfiguration. Enable and value changes reach only listeners registered through the matching
+ * add methods.
  */
 public interface IOutputSocket extends IAdaptable
 {
     /**
-     * The key of the output socket
+     * The key of the output socket. getValueAs and getDefaultValueAs use it to say which socket
+     * holds an object of the wrong type.
      *
      * @return The key
      */
@@ -52,12 +56,42 @@
     public boolean hasValue();
 
     /**
+     * Whether this socket contains a valid value of the given type. Subclasses count, so
+     * Number.class accepts an Integer and a Double alike.
+     *
+     * @param type The expected class, the wrapper class in case of a primitive
+     * @return false if hasValue is false, if the value is null or if it has another type
+     */
+    public default boolean hasValueOf(Class<?> type)
+    {
+        if(hasValue() == false)
+            return false;
+        Object value = getValue();
+        return type.isInstance(value);
+    }
+
+    /**
      * @return The value of this socket
      */
     public <T> T getValue();
 
     /**
-     * Set the value of this socket
+     * The value of this socket, checked against the given type. Like getValue, this does not
+     * ask hasValue first.
+     *
+     * @param type The expected class, the wrapper class in case of a primitive
+     * @return The value, or null if getValue returns null
+     * @throws ClassCastException if the value has another type, the message names the socket
+     */
+    public default <T> T getValueAs(Class<T> type)
+    {
+        Object value = getValue();
+        return castSocketValue(this, "value", value, type);
+    }
+
+    /**
+     * Set the value of this socket. Any type is accepted here. hasValueOf and getValueAs judge
+     * the object that getValue returns afterwards, not the T chosen for this call.
      *
      * @param value Set the value of this socket
      */
@@ -67,6 +101,20 @@
      * @return The default value of this socket
      */
     public <T> T getDefaultValue();
+
+    /**
+     * The default value of this socket, checked against the given type
+     *
+     * @param type The expected class, the wrapper class in case of a primitive
+     * @return The default value, or null if getDefaultValue returns null
+     * @throws ClassCastException if the default value has another type, the message names the
+     *         socket
+     */
+    public default <T> T getDefaultValueAs(Class<T> type)
+    {
+        Object defaultValue = getDefaultValue();
+        return castSocketValue(this, "default value", defaultValue, type);
+    }
 
     /**
      * The source of this socket
@@ -111,7 +159,8 @@
     public void removeEnableListener(IOutputSocketEnableListener listener);
 
     /**
-     * Add value listener
+     * Add value listener. A change can bring a value of another type, so a listener that relies
+     * on the type should read the new value through getValueAs.
      *
      * @param listener
      */
@@ -123,4 +172,22 @@
      * @param listener
      */
     public void removeValueListener(IOutputSocketValueListener listener);
+
+    /**
+     * Cast an object read from a socket, shared by getValueAs and getDefaultValueAs
+     *
+     * @param socket The socket the object was read from
+     * @param role What the object is to the socket, used in the message
+     * @param object The object, null is passed through
+     * @param type The expected class
+     * @return The object as the expected type
+     * @throws ClassCastException if the object has another type
+     */
+    public static <T> T castSocketValue(IOutputSocket socket, String role, Object object, Class<T> type)
+    {
+        if(object != null && type.isInstance(object) == false)
+            throw new ClassCastException("The " + role + " of output socket " + socket.getKey()
+                    + " is a " + object.getClass().getName() + ", not a " + type.getName());
+        return type.cast(object);
+    }
 }
